Change notifications merge only when their payloads are the very same object. Callers that build a fresh but equal payload for each change get one callback per change instead of one merged range. I'd like an opt-in way to merge changes whose payloads are equal. The default must not change.

Today `onChanged` extends the pending change range only if the new range overlaps or touches it and `pendingPayload == payload`. Code that creates a new payload object for each change never passes that reference check, even when the payloads mean the same thing. Examples are a fresh marker object, a boxed number outside the small cached range, or a newly built string. In that case every change flushes the previous batch. The wrapped callback then receives several adjacent `onChanged` calls where one would do.

Switching to `equals` for everyone would alter existing behaviour. Some callers may depend on identity, for example payloads whose `equals` is broad, or callers that want each distinct payload object kept separate. So I keep the reference check as the default and add a second constructor that takes a `mergeEqualPayloads` flag. The existing one-argument constructor delegates with `false`, so current callers get exactly today's behaviour. The flag is a public final field, in line with the other public fields here.

The merge test becomes: same reference, or the flag is set and `pendingPayload` is non-null and equals the new payload. The `==` branch already covers two nulls, so the explicit null check only guards the `equals` call and needs no extra import. When the merge happens, the pending payload keeps the first object. The dispatched `onChanged` therefore carries that instance, which is equal to the later one by assumption. The comment above the condition currently says the payloads must be the same by reference, so it has to describe the option as well.

Take a pending change at 2 with count 3 and a payload `new String("x")`, followed by a change at 4 with count 4 and another `new String("x")`. Today the second call flushes (2, 3), and flush later sends (4, 4). With the flag on, the result is one call (2, 6) carrying the first string. With the flag off, both calls still go out separately. Tests should cover both constructors, a null pending payload against a non-null new one with the flag on (no merge), and two null payloads (merge in either mode).

@@ -29,8 +29,20 @@
     static final int TYPE_REMOVE = 2;
     static final int TYPE_CHANGE = 3;
 
+    /**
+     * When true, touching or overlapping changes also merge if their payloads are equal by
+     * equals, not only when they are the same reference.
+     */
+    public final boolean mergeEqualPayloads;
+
     public BatchingListUpdateCallback(@NonNull ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    public BatchingListUpdateCallback(@NonNull ListUpdateCallback callback,
+            boolean mergeEqualPayloads) {
         this.callback = callback;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     /**
@@ -99,11 +111,13 @@
     public final void onChanged(int position, int count, Object payload) {
         if (state == TYPE_CHANGE) {
             // Changes merge only when they overlap or touch and carry the same payload by
-            // reference; the result is their union, e.g. pending 2 with count 3 plus a change at 4
+            // reference, or an equal one when mergeEqualPayloads is set (the first payload is
+            // kept); the result is their union, e.g. pending 2 with count 3 plus a change at 4
             // with count 4 gives 2 with count 6.
             if (position <= pendingPosition + pendingCount
                     && position + count >= pendingPosition
-                    && pendingPayload == payload) {
+                    && (pendingPayload == payload || (mergeEqualPayloads
+                            && pendingPayload != null && pendingPayload.equals(payload)))) {
                 int previousEnd = pendingPosition + pendingCount;
                 pendingPosition = Math.min(position, pendingPosition);
                 pendingCount = Math.max(previousEnd, position + count) - pendingPosition;
